The /fancy command decides what to do by how many arguments were typed, not by which subcommand was named, and this makes it behave inconsistently. "/fancy pets" and "/fancy pets name" show the general help instead of the pet usage line. Four or more arguments do nothing at all. A pet name cannot contain a space. "/fancy inv a b" prints help while "/fancy inv a" prints the usage line. Users' help never mentions pet naming, although users are allowed to do it. The command also has no tab completion.

Each subcommand should handle its own arguments and accept multi-word pet names. Users' help should list pet naming. Tab completion should suggest only the subcommands the sender may use.

Today onCommand finds the sender's record, shows help for a bare /fancy and checks the USER permission. It then switches on args.length before it looks at args[0]. There are three arms, for one, two and three arguments, and each one repeats the subcommand comparisons in its own way. The one-argument arm runs inv, stop and stopall. The two-argument arm prints "Correct Usage" lines for those same three words. The three-argument arm only knows pets.

Because the count is tested first, the same word behaves differently depending on how much follows it. "/fancy pets" has one argument, misses every comparison in the first arm and falls to sendHelp. "/fancy pets name" has two arguments and also ends in sendHelp, even though the pets branch has a perfectly good "Valid command:" reply for misuse.

The most visible gap is that nothing handles four or more arguments. "/fancy pets name Sir Oink" arrives as four arguments, passes the USER check and matches none of the three arms. It therefore does nothing, prints nothing and, because the method always returns true, Bukkit shows no usage either. A player who wants a two-word pet name gets silence. A three-word pet name is likewise impossible, because the name is taken only from args[2].

For the same reason the replies are inconsistent. "/fancy inv x" gets "Correct Usage: /fancy inv", but "/fancy inv x y" reaches the three-argument arm, fails the pets comparison and gets the full help.

I want to turn the dispatch around so that args[0] chooses the subcommand and each subcommand then checks its own argument count. With inv and stop, exactly one argument performs the action and any other count prints that subcommand's existing "Correct Usage" line. With stopall, the ADMIN check comes first, as it now does for one or two arguments, so non-admins get accessDenied at any length; admins get the action with one argument and the usage line otherwise. With pets, the work moves into a small private method. If there are at least three arguments and the second is "name", every argument from the third onward is joined with single spaces, & becomes §, and the result is stored and applied through FancyPet.pet_name and FancyPet.setName as before. Any other form prints the two "Valid command:" lines that already exist. An unknown first word still shows the help.

The alternative the code suggests is to add an args.length >= 4 arm and extend the two-argument arm with pets. That would keep three copies of the subcommand list in step by hand, which is exactly how the present gaps arose. Dispatching once on the word keeps each subcommand's rules in one place.

The things that stay fixed are visible in the surrounding lines. Only players get a response. A bare /fancy still shows help before the USER check, and the comment explaining why is kept. Senders without USER still get Permissions.accessDenied whenever they pass arguments. The method still returns true everywhere. The record lookup above the dispatch is untouched. All existing message texts are reused verbatim.

Here is an example. Under the present lines, "/fancy pets name &cRex" sets the name "§cRex". Under the new lines it gives the same result, because a single argument after "name" joins to itself. "/fancy pets name Sir &aOink" does nothing today. With the new lines it stores "Sir §aOink" and calls setName, which tells the player the new name. Another example: "/fancy stop now please" currently shows the general help, and afterwards it replies "Correct Usage: /fancy stop".

One edge case is that the replace of & to § now runs on the joined string rather than on one argument, but the outcome is the same character-for-character substitution. Another edge case is that Bukkit may hand over empty strings when a player types doubled spaces. Joining them yields doubled spaces in the name, which reflects what was typed and is harmless.

Tab completion is the other half of making the subcommands discoverable. JavaPlugin already acts as the default TabCompleter for its own commands and returns null, which makes Bukkit suggest online player names; here those are never a valid argument. I will override onTabComplete and always return a list, possibly empty, so player names are never offered. Non-players and senders without USER get nothing. For the first argument the candidates are inv, stop and pets, plus stopall for ADMIN holders, mirroring who can actually run stopall. For a second argument after pets the candidate is "name". Everything else, including the free-text pet name, gets an empty list. Matching is a case-insensitive prefix test on what has been typed, so "St" offers stop and, for admins, stopall, while "pe" offers pets.

The help text needs a matching correction. Admin help already lists "/fancy pets name <name>", but the user tier lists only inv and stop, although the pets branch only ever required USER. I will add the same pets line to the user tier, after inv, in the same order as the admin list. The sendHelp javadoc then becomes false, because it says only admins see pet naming, so it needs rewording. The onCommand javadoc gets a sentence about dispatching on the first argument. The class header comment, which says the command "branches on argument count", gets reworded too.

Only two new imports are needed: java.util.ArrayList and java.util.List, for the completion results. Arrays is already imported and serves the fixed option lists. I will not touch anything that callers rely on: prefix, instance, createItem, getFireworkBuilder and the listener methods keep their signatures and behaviour.

A test should pin down several things. The first is that "/fancy pets name Sir Oink" stores "Sir Oink", and that "&" still converts. The second is that "/fancy pets" and "/fancy pets name" produce the "Valid command:" lines rather than the help. The third is that "/fancy inv a b" yields the inv usage line, and that a non-admin's "/fancy stopall x y" is denied. For completion, the test should check that a plain user typing "s" sees only stop, an admin sees stop and stopall, a sender without USER gets an empty list, and an argument after "pets name" yields an empty list rather than player names.

@@ -2,8 +2,9 @@
  * Runs the plugin: it keeps a FancyPlayer record per player in Tests.fancyplayers, registers this
  * class and the pet, inventory and gadget listeners, and brings config.yml in line with the plugin
  * version. A repeating task checks worn wardrobe armor. The /fancy command finds or creates the
- * sender's record and branches on argument count to open the inventory, stop particles or name a
- * pet. Joining adds a record and can place a nether-star shortcut item. Quitting and disabling
+ * sender's record and branches on its first argument to open the inventory, stop particles or name
+ * a pet, and tab completion offers only the subcommands the sender may use. Joining adds a record
+ * and can place a nether-star shortcut item. Quitting and disabling
  * shut down particles, gadgets and pets, and quitting also strips wardrobe armor.
  */
 package fancy.partly.version2;
@@ -15,7 +16,9 @@
 import fancy.partly.version2.util.Tests;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -159,7 +162,8 @@
 		/**
 		 * Only players get a response, and the method always returns true, so Bukkit never prints
 		 * the command's usage text. The record lookup compares names, and the last match wins. A
-		 * sender with no record gets a temporary FancyPlayer that is not added to the list.
+		 * sender with no record gets a temporary FancyPlayer that is not added to the list. The first
+		 * argument picks the subcommand, and each subcommand checks its own number of arguments.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String comLabel, String[] args) {
 			if (sender instanceof Player) {
@@ -181,49 +185,34 @@
 						return true;
 					}
 					if (Permissions.USER.hasPerm(p)) {
-						if (args.length == 1) {
-							if (args[0].equalsIgnoreCase("inv")) {
+						String sub = args[0];
+						if (sub.equalsIgnoreCase("inv")) {
+							if (args.length == 1) {
 								InventoryHandler.openMainInventory(p, false);
-							} else if (args[0].equalsIgnoreCase("stop")) {
+							} else {
+								p.sendMessage(prefix + "§cCorrect Usage: /fancy inv");
+							}
+						} else if (sub.equalsIgnoreCase("stop")) {
+							if (args.length == 1) {
 								player.turnOffParticle();
-							} else if (args[0].equalsIgnoreCase("stopall")) {
-								if (Permissions.ADMIN.hasPerm(p)) {
+							} else {
+								p.sendMessage(prefix + "§cCorrect Usage: /fancy stop");
+							}
+						} else if (sub.equalsIgnoreCase("stopall")) {
+							if (Permissions.ADMIN.hasPerm(p)) {
+								if (args.length == 1) {
 									player.turnOffAllParticles(true);
-								}
-								else {
-									Permissions.accessDenied(p);
-								}
-							} else {
-								sendHelp(p);
-							}
-						} else if (args.length == 2) {
-							if (args[0].equalsIgnoreCase("inv")) {
-								p.sendMessage(prefix + "§cCorrect Usage: /fancy inv");
-							} else if (args[0].equalsIgnoreCase("stop")) {
-								p.sendMessage(prefix + "§cCorrect Usage: /fancy stop");
-							} else if(args[0].equalsIgnoreCase("stopall")) {
-								if (Permissions.ADMIN.hasPerm(p)) {
+								} else {
 									p.sendMessage(prefix + "§cCorrect Usage: /fancy stopall");
 								}
-								else {
-									Permissions.accessDenied(p);
-								}
-							} else {
-								sendHelp(p);
 							}
-						} else if (args.length == 3) {
-							if (args[0].equalsIgnoreCase("pets")) {
-								if (args[1].equalsIgnoreCase("name")) {
-									String name = args[2].replace("&", "§");
-									FancyPet.pet_name.put(player, name);
-									FancyPet.setName(player);
-								} else {
-									player.sendMessage(prefix + "Valid command:");
-									player.sendMessage("§9/fancy pets name <name>§f -§b Set the name for your pet.");
-								}
-							} else {
-								sendHelp(p);
+							else {
+								Permissions.accessDenied(p);
 							}
+						} else if (sub.equalsIgnoreCase("pets")) {
+							handlePets(player, args);
+						} else {
+							sendHelp(p);
 						}
 					} else {
 						Permissions.accessDenied(p);
@@ -232,9 +221,68 @@
 			}
 			return true;
 		}
-		/**
-		 * Help has three tiers: admins also see pet naming and the gold stopall line, users see
-		 * the basic commands, and others see the version and a denial.
+		
+		/**
+		 * Everything after "/fancy pets name" becomes the pet name, joined with single spaces, so
+		 * names may contain spaces; & colour codes are turned into § codes. Any other form of the
+		 * pets subcommand shows its valid usage.
+		 */
+		private void handlePets(FancyPlayer player, String[] args) {
+			if (args.length >= 3 && args[1].equalsIgnoreCase("name")) {
+				StringBuilder name = new StringBuilder();
+				for (int i = 2; i < args.length; i++) {
+					if (i > 2) {
+						name.append(" ");
+					}
+					name.append(args[i]);
+				}
+				FancyPet.pet_name.put(player, name.toString().replace("&", "§"));
+				FancyPet.setName(player);
+			} else {
+				player.sendMessage(prefix + "Valid command:");
+				player.sendMessage("§9/fancy pets name <name>§f -§b Set the name for your pet.");
+			}
+		}
+		
+		/**
+		 * Suggests only what the sender may run: nothing for non-players or senders without the
+		 * USER permission, stopall only for admins, and "name" after pets. An empty list, never
+		 * null, is returned so Bukkit does not fall back to suggesting player names.
+		 */
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+			List<String> matches = new ArrayList<String>();
+			if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("fancy")) {
+				return matches;
+			}
+			Player p = (Player) sender;
+			if (!Permissions.USER.hasPerm(p)) {
+				return matches;
+			}
+			if (args.length == 1) {
+				List<String> options = new ArrayList<String>(Arrays.asList("inv", "stop", "pets"));
+				if (Permissions.ADMIN.hasPerm(p)) {
+					options.add("stopall");
+				}
+				addMatches(matches, args[0], options);
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("pets")) {
+				addMatches(matches, args[1], Arrays.asList("name"));
+			}
+			return matches;
+		}
+		
+		private static void addMatches(List<String> matches, String typed, List<String> options) {
+			String lower = typed.toLowerCase();
+			for (String option : options) {
+				if (option.startsWith(lower)) {
+					matches.add(option);
+				}
+			}
+		}
+		
+		/**
+		 * Help has three tiers: admins also see the gold stopall line, users see the basic commands
+		 * and pet naming, and others see the version and a denial.
 		 */
 		public void sendHelp(Player player) {
 			if (Permissions.ADMIN.hasPerm(player)) {
@@ -248,6 +296,7 @@
 			} else if (Permissions.USER.hasPerm(player)) {
 				player.sendMessage("§b----§9[§b+§9]§b----§r" + prefix + "§b----" + "§9" + "[" + "§b" + "+" + "§9" + "]" + "§b----");
 				player.sendMessage("§9/fancy inv§f -§b Open the inventory to select your cosmetics.");
+				player.sendMessage("§9/fancy pets name <name>§f -§b Set the name for your pet.");
 				player.sendMessage("§9/fancy stop§f -§b Stop all your particle movements!");
 				player.sendMessage("§b----§9[§b+§9]§b----§r" + prefix + "§b----" + "§9" + "[" + "§b" + "+" + "§9" + "]" + "§b----");
 			} else {
